When sending the Wi-Fi details to the camera times out or fails, the Retry button only closes the screen, so the user has to start again from the previous one. Retry should make a fresh attempt on the same screen: both buttons disappear, the number goes back to 70 at once and counts down one per second, and a late error from the earlier attempt does not end the new one. If the phone cannot be confirmed to be on the camera's hotspot, Retry should close the screen as it does today. The first attempt should show 70 straight away too.

The Retry button does not retry anything. Its click listener is a bare finish(), so after a timeout or an error the user lands on whatever screen was underneath and has to work forward again. TipsWiFiIpcActivity is what launches this activity, so that is probably where they end up. Everything a second attempt needs is still held here: deviceConfig is a field, and startContect passes it to APManager each time it is called.

The tempting change is to point Retry at startDegree and be done. The countdown as it stands does not survive that. startDegree launches a new Thread that loops while degreeIsRun is true, sleeps 1000 ms, lowers degreePercent and posts a message. The flag is looked at only at the top of the loop, so a worker that is asleep when the flag is cleared knows nothing about it until it wakes.

Suppose an error arrives while 41 is showing, 300 ms into a sleep. The present code clears the flag and shows the buttons, and about 700 ms later the worker still wakes, lowers the value and posts, so the number moves to 40 after the attempt is over. On its own that is only a cosmetic slip. If Retry restarts inside those 700 ms, though, degreeIsRun is true again before the old worker ever checks it. Two workers then lower the same field, the number falls by two a second, and the attempt is given up after roughly 35 seconds instead of 70.

The timeout path is no safer. The worker posts the tick that carries 0 and goes straight back to the loop condition, quite possibly before the UI thread has handled the message and cleared the flag. In that case it is already in another sleep when the buttons appear, and a quick tap on Retry meets the same overlap. So the countdown has to become something that can be cancelled for certain before a second attempt is allowed.

I could keep the thread and give each one its own stop flag, or interrupt it and join it. Both leave a worker and the UI thread sharing degreePercent, and both need care at every exit. The file already has a Handler that receives the ticks and touches the views, so the simpler course is to let it drive the countdown itself: each tick lowers the number, shows it and queues the next tick one second later. Then there is at most one queued tick, and removeMessages takes it away from the same thread that would deliver it.

With that arrangement the arithmetic stays the same. startDegree sets 70, the first tick gives 69, and the tick that turns 1 into 0 meets the existing degreePercent < 1 test and stops the attempt. The difference at the end is that no further tick is queued once the value reaches 0, so nothing fires afterwards. In the error example, 41 stays on screen, because stopping the attempt removes the pending tick.

I also want startDegree to write the starting number to the view. Today nothing is written until the first tick, a second in, and on a retry that would leave the old value sitting there, for instance 1 after a timeout. Showing 70 immediately tells the user that the tap has worked. It applies to the first attempt as well, which is a small visible change and worth stating.

The stop logic belongs in one place. At present the timeout branch and the error callback each clear degreeIsRun and then call stopContect. If stopContect clears the flag and drops the pending tick itself, neither caller can forget half of it. The method stays public with the same name, and it still stops the sending and shows both buttons.

Late callbacks are the other hazard. onError posts to the handler and stops whatever is running, without knowing which send it came from. When Retry always closed the screen, this activity only ever started one send for itself. With a second send on the same instance, an error left over from the first would bring the buttons back and halt the new attempt a moment after it started. I give every call to startContect a number, let the callback capture it, and act on an error only if that number is still the latest one. The comparison happens inside the posted runnable, so the counter is only touched on the UI thread.

I leave success alone on purpose. If the camera confirms late, for an attempt that the countdown has already written off, the credentials did arrive and moving on is the right response. Filtering success by attempt number would discard good news and make the user wait for a second confirmation.

Retrying in place only makes sense while the phone is still joined to the camera's hotspot. Phones readily drop a network without internet access, and sending from the home network would probably just burn another 70 seconds. So Retry compares the connected SSID with apWifiSSID first. Android returns a readable SSID in double quotes, so for an apWifiSSID of ABCDEF1234 the value to match is "ABCDEF1234" with the quotes included. If the phone reports a different name, the screen closes exactly as it does now.

The uncertain case is when Android withholds the name, which it does without location access and also when there is no connection, returning a placeholder. I can't tell those two apart from the string, so I treat both as not confirmed and fall back to finish(). That means some users won't get the in-place retry, but none of them is worse off than today. The opposite default would leave a disconnected phone counting down for nothing.

A few smaller things follow. degreeIsRun no longer needs to be volatile, since only the UI thread uses it, and the comments that describe a worker thread have to change with the code. Both fields stay protected under the same names, and a tick still respects the flag if something else clears it. I hide the buttons with INVISIBLE instead of GONE so that the rest of the layout does not jump when a retry starts. One trade-off is that if the UI thread stalls, the countdown now stretches by that much instead of catching up, which seems acceptable for a limit that is only approximate.

Tests should pin the cases that go wrong with a naive restart. After an error and an immediate retry, advancing the main looper by one second must show 69, not 68, and the attempt must end on the seventieth tick. An error delivered through the first callback after a retry must leave the buttons hidden and the countdown running, while one through the second callback must stop it. Finally, Retry with a matching quoted SSID must keep the activity open, and with another name or the placeholder it must finish it.

@@ -1,11 +1,11 @@
 /*
  * Sends the router SSID and password to a camera over its hotspot through APManager, while a
  * countdown from 70 runs on screen. getLastIntentData builds the APDeviceConfig that startContect
- * sends, so it must run before startDegree. A worker thread lowers degreePercent once a second and
- * posts to the handler. The handler shows the number, or, once the value drops below 1, stops
- * sending and shows the retry and cancel buttons. On success, a RADAR_SET_WIFI_SUCCESS broadcast
- * goes out and AddIpcWiFiActivity opens with the device ID. On error, the same stop path as the
- * timeout runs.
+ * sends, so it must run before startDegree. The handler lowers degreePercent once a second and
+ * shows the number, or, once the value drops below 1, stops sending and shows the retry and cancel
+ * buttons. On success, a RADAR_SET_WIFI_SUCCESS broadcast goes out and AddIpcWiFiActivity opens
+ * with the device ID. On error, the same stop path as the timeout runs. Retry starts a new attempt
+ * on this screen while the phone is still on the camera's hotspot, and closes it otherwise.
  */
 package com.cydavex.wifi.ipc.adddevice.apnew;
 
@@ -42,15 +42,20 @@
     APDeviceConfig deviceConfig;
     boolean isRegFilter;
     /**
-     * Seconds left on the countdown; the worker thread writes it and the handler reads it on the
-     * UI thread.
+     * Seconds left on the countdown; read and written on the UI thread only.
      */
     protected int degreePercent = 0;
     /**
-     * Volatile so that clearing it from the UI thread or from onDestroy is seen by the countdown
-     * loop.
-     */
-    protected volatile boolean degreeIsRun = true;
+     * True while an attempt runs; used on the UI thread only. Once it is cleared, a tick changes
+     * nothing and queues no further tick.
+     */
+    protected boolean degreeIsRun = true;
+    /**
+     * Number of the latest attempt, raised by every startContect, so that a late error from an
+     * earlier attempt can be recognised.
+     */
+    private int sendAttempt = 0;
+    private static final long TICK_MILLIS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +73,7 @@
 
     @Override
     protected void onViewClick() {
-        binding.tvLittleRetry.setOnClickListener(view -> finish());
+        binding.tvLittleRetry.setOnClickListener(view -> retryContect());
         // Cancel sends RADAR_SET_WIFI_SUCCESS, the action TipsWiFiIpcActivity's receiver finishes
         // on, and then closes this screen.
         binding.tvLitttleCancel.setOnClickListener(view -> {
@@ -108,13 +113,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATEDEGREE_AP:
+                    if (!degreeIsRun) {
+                        break;
+                    }
+                    degreePercent--;
                     // Counting from 70, the first tick shows 69 and the seventieth brings it to 0,
-                    // which ends the loop and stops sending.
+                    // which ends the countdown and stops sending.
                     if (degreePercent < 1) {
-                        degreeIsRun = false;
                         stopContect();
                     } else {
                         binding.dtNumber.setText("" + degreePercent);
+                        sendEmptyMessageDelayed(MSG_UPDATEDEGREE_AP, TICK_MILLIS);
                     }
                     break;
             }
@@ -122,35 +131,40 @@
     };
 
     public void startDegree() {
+        // A tick left over from an earlier countdown would make this one run too fast.
+        handler.removeMessages(MSG_UPDATEDEGREE_AP);
         degreeIsRun = true;
         // 70 ticks of one second each give about 70 seconds before the attempt is given up.
         degreePercent = 70;
-        new Thread() {
-            @Override
-            public void run() {
-                // The flag is checked only at the top of the loop, so the thread ends on the first
-                // check after the flag is cleared.
-                while (degreeIsRun) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    degreePercent--;
-                    Message msg = new Message();
-                    msg.what = MSG_UPDATEDEGREE_AP;
-                    msg.obj = degreePercent;
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
-        // Sending starts right after the countdown thread is launched, so the two run side by
-        // side.
+        binding.dtNumber.setText("" + degreePercent);
+        handler.sendEmptyMessageDelayed(MSG_UPDATEDEGREE_AP, TICK_MILLIS);
+        // Sending starts right after the first tick is queued, so the two run side by side.
         startContect();
-
+    }
+
+    /**
+     * Starts a new attempt on this screen if the phone is still on the camera's hotspot. Otherwise
+     * it closes the screen, so that the user can join the hotspot again first.
+     */
+    private void retryContect() {
+        if (!isOnDeviceHotspot()) {
+            finish();
+            return;
+        }
+        binding.tvLittleRetry.setVisibility(View.INVISIBLE);
+        binding.tvLitttleCancel.setVisibility(View.INVISIBLE);
+        startDegree();
+    }
+
+    private boolean isOnDeviceHotspot() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        // getSSID wraps a readable name in double quotes. When the name is withheld or there is no
+        // connection it returns a placeholder, which does not match either.
+        return ("\"" + apWifiSSID + "\"").equals(wifiManager.getConnectionInfo().getSSID());
     }
 
     public void startContect() {
+        final int attempt = ++sendAttempt;
         WifiUtils.getInstance().with(mContext);
         // WifiUtils is bound to the activity context and APManager to the application context
         // before the config is sent.
@@ -196,10 +210,12 @@
             public void onError(Throwable e) {
                 Log.e("o错误回调: ", "" + e.getMessage(), e);
                 // Posted to the handler so that stopContect's view changes run on the UI thread,
-                // whichever thread delivers onError.
+                // whichever thread delivers onError. An error from an attempt that a retry has
+                // replaced must not end the running one.
                 handler.post(() -> {
-                    degreeIsRun = false;
-                    stopContect();
+                    if (attempt == sendAttempt) {
+                        stopContect();
+                    }
                 });
             }
         });
@@ -215,10 +231,12 @@
     }
 
     /**
-     * Shared by the timeout and error paths: it halts APManager sending and shows the retry and
-     * cancel buttons.
+     * Shared by the timeout and error paths: it ends the countdown, halts APManager sending and
+     * shows the retry and cancel buttons.
      */
     public void stopContect() {
+        degreeIsRun = false;
+        handler.removeMessages(MSG_UPDATEDEGREE_AP);
         APManager.getInstance().stopSend();
         binding.tvLittleRetry.setVisibility(View.VISIBLE);
         binding.tvLitttleCancel.setVisibility(View.VISIBLE);
